The reward screen can leave the user stuck. The close icon is hidden when setup begins and only comes back when the player reports completion. Unless the back key is allowed by config, back is swallowed too. A video that stalls, never starts, or fails without reporting an error traps the user on a screen with no way out.

After the video has had its expected length plus a short grace period, not counting time spent paused, the user should be able to close the screen. No reward is granted for this.

Today `setupAd` hides `closeImage` along with the other controls. It then hands everything to the player through `videoPlayer.playAd` and the two listeners. The only line in this class that makes `closeImage` visible again is in `showEndCard`, which runs on the completion callback. `onBackPressed` calls `super.onBackPressed()` only when `backAllowed` is true, and that value is read once from `SdkConfig`. With the config off, the screen depends entirely on the player eventually calling `complete`.

A player can fail to do that in several ways. It can hang on buffering or never reach its first frame. It can also fail in a way that never reaches the error path. In any of these cases the user has no close icon and a dead back key.

The class already has what a fallback needs. There is a `countdownTimer` and a `countdownTask`. There is a `cancelTimers` that `showEndCard` and `onDestroy` both call. `onPause` sets a `paused` flag that, by its own comment, is meant to make ticks skip their updates. Nothing in the class ever creates or schedules that timer, so the cancelling code runs against null every time. I want to put those fields to use as a stall watchdog rather than add a second timing mechanism.

I considered driving the fallback from the player's progress callbacks. They would only tell me about progress that happens, and the failure case is exactly when progress stops arriving. A wall-clock timer that does not depend on the player is the only thing that fires when the player goes quiet. That makes `java.util.Timer`, already imported, the right tool.

The watchdog counts one per second on the timer thread, and only while `paused` is false. Time spent backgrounded therefore does not count toward unlocking. It also skips the count once `rewardComplete` or the new `closeUnlocked` flag is set.

The limit is `displaySeconds + STALL_GRACE_SECONDS`, read fresh on every tick. `displaySeconds` starts at 15. Its comment says `onProgressUpdate` overwrites it with the rounded-up duration in whole seconds, so the limit follows the real video length once the player reports one. Before any report, 15 acts as a sensible guess. I picked a grace of 5 seconds, enough to absorb a little buffering without making a genuinely stuck user wait long.

When the count reaches the limit, the tick posts to the UI thread through `runOnUiThread`. The posted code cancels the timers, sets `closeUnlocked` and reveals `closeImage`.

It does not call `onReward`, and it does not call `showEndCard`. Granting the reward is only right when the player says the video finished. The watchdog only restores a way out. `CloseClickListener` already reports `onADClose` to the static listener when the icon is tapped, so the host app hears about the close as it would on a normal exit.

Threading needs a little care. `paused` and `displaySeconds` are written on the main thread, by `onPause`/`onResume` and probably the remain-time listener, and are now read on the timer thread. I mark both `volatile`. That keeps them package-visible with the same names and types, so the listeners that write them still compile unchanged.

`watchdogSeconds` is private. It is reset in `startWatchdog` before scheduling and only touched by the timer thread afterwards. `rewardComplete` and `closeUnlocked` stay plain fields. Reading a stale value only means the tick posts `unlockClose` one extra time, and `unlockClose` returns early when `rewardComplete` or `closeUnlocked` is already set or the activity is finishing. So a duplicate post is harmless, and the `isFinishing()` check covers a post that lands after `onDestroy` has begun.

Where the watchdog starts matters. If I start it inside the `try` of `setupAd` after `playAd`, any exception earlier in setup skips it. One example is the `adModel.duration = 19` write when the intent carried no model. That is precisely the case where the user most needs a way out. I start it after the `try`/`catch`, so it runs whether setup succeeded or not. `startWatchdog` calls `cancelTimers` first, so a second call restarts the count instead of leaking a second `Timer`.

The back key also changes. Once `closeUnlocked` is true, `onBackPressed` lets the key through just as `backAllowed` does. That matches the visible icon. It would be odd to show a close button and still swallow back.

A side effect follows from this. If the video does complete after the watchdog fired, `showEndCard` still runs normally: the timers are already cancelled, the reward fires once, and the icon is shown again. `closeUnlocked` stays true, so back also works on the end card in that case. That seems acceptable, since the user has already been offered an exit.

Consider a 30-second video with no `backAllowed`. Today, if playback freezes at second 12, the user sits on a frozen frame forever with no icon and a dead back key. After the change, the first progress report sets `displaySeconds` to 30, giving a limit of 35. If the user backgrounds the app for a minute at second 20, those ticks are skipped by `paused`. Once 35 unpaused seconds have passed since setup, the close icon appears and back works; no reward is granted. If the player never reports any progress at all, the limit stays at 15 + 5, and the icon appears on the 20th unpaused tick.

A normal run is unaffected. The 30-second video completes around second 30. `showEndCard` calls `cancelTimers` before anything else, which now cancels a real timer, and the watchdog never fires. Closing from the end card works exactly as before.

Two remaining notes. `showEndCard`'s comment says the icon it reveals is the one hidden in `setupAd`, which is still true, so it stays. `onPause`'s comment about ticks skipping is now accurate for a tick in this class as well.

A test should pin down four things. First, with `paused` held true, `watchdogSeconds` never advances and the icon stays hidden. Second, with the player silent, the icon becomes visible after `displaySeconds + 5` ticks, `onReward` is never called, and back starts working. Third, a completion before the limit leaves `closeUnlocked` false and the timer cancelled. Fourth, calling `unlockClose` after `showEndCard` changes nothing.

@@ -37,6 +37,11 @@
 
     private static final String PARAM_DATA = "data";
     private static final String PARAM_VOLUME_ENABLE = "volumeEnable";
+    /**
+     * Unpaused seconds allowed beyond the expected duration before the watchdog reveals the close
+     * icon without a completion from the player.
+     */
+    private static final int STALL_GRACE_SECONDS = 5;
 
     /**
      * Static, so it outlives the activity until onDestroy nulls it; each direct call to it here
@@ -51,13 +56,22 @@
 
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    /**
+     * Unpaused seconds counted by the watchdog; reset in startWatchdog and afterwards touched only
+     * on the timer thread.
+     */
+    private int watchdogSeconds = 0;
+    /**
+     * Set once the watchdog has revealed the close icon; from then on the back key works too.
+     */
+    boolean closeUnlocked = false;
 
     AdModel adModel;
     /**
      * Overwritten in onProgressUpdate with the rounded-up duration in whole seconds, so 15 only
-     * holds until the first update.
-     */
-    int displaySeconds = 15;
+     * holds until the first update. Volatile because the watchdog reads it on the timer thread.
+     */
+    volatile int displaySeconds = 15;
     int totalSeconds = 15;
     private int loopCount = 1;
     /**
@@ -68,7 +82,7 @@
     long remainSeconds;
     boolean volumeOn;
     boolean rewardComplete = false;
-    boolean paused = false;
+    volatile boolean paused = false;
     boolean videoStarted = false;
     /**
      * Keeps onADExposure to one call per activity, even if the player reports start again.
@@ -225,6 +239,71 @@
     }
 
     /**
+     * Starts the stall watchdog. It counts one second per tick while the screen is not paused, and
+     * once the count reaches displaySeconds plus STALL_GRACE_SECONDS without the end card having
+     * been shown, it reveals the close icon on the UI thread. No reward is granted here. Any
+     * earlier timer is cancelled first, so a second call restarts the count.
+     */
+    private void startWatchdog() {
+        try {
+            cancelTimers();
+            watchdogSeconds = 0;
+            countdownTimer = new Timer();
+            countdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onWatchdogTick();
+                }
+            };
+            countdownTimer.schedule(countdownTask, 1000, 1000);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A repeated post before closeUnlocked is seen is harmless, because
+     * unlockClose returns early once it has run.
+     */
+    private void onWatchdogTick() {
+        try {
+            if (paused || rewardComplete || closeUnlocked) {
+                return;
+            }
+            watchdogSeconds++;
+            if (watchdogSeconds < displaySeconds + STALL_GRACE_SECONDS) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unlockClose();
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the user a way out when the player never reports completion: the close icon becomes
+     * visible and the back key stops being swallowed. Does nothing once the end card is shown or
+     * the activity is finishing.
+     */
+    private void unlockClose() {
+        try {
+            if (rewardComplete || closeUnlocked || isFinishing()) {
+                return;
+            }
+            cancelTimers();
+            closeUnlocked = true;
+            closeImage.setVisibility(View.VISIBLE);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Called after each volume toggle, so the icon follows volumeOn: the off icon shows when it is
      * false.
      */
@@ -254,7 +333,9 @@
     /**
      * Subclasses call this after binding their views. The model is read before bindEndCard and
      * playAd use it. The controls are hidden first so that start() can reveal the time and volume
-     * controls once playback begins. onADShow fires before the intent is read.
+     * controls once playback begins. onADShow fires before the intent is read. The stall watchdog
+     * starts after setup whether or not setup succeeded, so a failed start still ends with a way
+     * to close the screen.
      */
     public void setupAd() {
         try {
@@ -282,14 +363,16 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        startWatchdog();
     }
 
 
     @Override
     public void onBackPressed() {
         try {
-            // Otherwise the key is swallowed; the close icon only becomes visible in showEndCard.
-            if (backAllowed) {
+            // Otherwise the key is swallowed until the watchdog unlocks closing; without that the
+            // close icon only becomes visible in showEndCard.
+            if (backAllowed || closeUnlocked) {
                 super.onBackPressed();
             }
         } catch (Throwable t) {
